When a request on the audit category screen fails, the user is told nothing. A failed category load leaves an empty or outdated list and a save button that may no longer be justified, and a failed completion looks as if the tap was ignored, so people tap again and may send it twice.

Failures of both kinds should be reported with the reason given, and a failed load should be repeatable on the spot. Save must not be offered when the latest load failed or be pressable while a completion is pending. Successful completion should still close the screen.

The screen makes two requests: one for the categories of the audit, sent on every onResume, and one that marks the audit complete when save is pressed. Both listeners have an onFailure with an empty body. The reason arrives as a string in err and goes nowhere, so the screen gives the user no sign that anything went wrong.

For the load, that silence has two shapes. On the first visit the adapter is only set in onSuccess, so a failure leaves the list without any rows. On a later visit the old adapter stays, and the user sees the figures from before they went into a category, with nothing to say that the refresh did not arrive.

The save button is the more awkward part. Its visibility follows from comparing answered parameters with the category totals, and that comparison runs only on a reply. If the refresh fails, the button keeps its earlier state, so an audit can be offered for completion on the basis of figures the screen has just failed to confirm. I want a failed load to hide it, because at that moment the screen does not know whether the audit is complete.

For the completion, the button stays enabled after the tap. A slow request looks exactly like a tap that did not register, and a second tap sends a second completion with the same audit id and user id. I don't know how the server treats the duplicate, so the sensible course is not to produce it: I disable the button just before the call and enable it again only in onFailure. On success the screen finishes, so there is nothing to restore.

Reporting could be a toast for everything, which is the smallest thing that would work. I prefer a dialog for a failed load, because a toast vanishes and cannot carry a retry, and the only other way to reload is to leave the screen and come back. The dialog offers Retry, which calls getAuditCategory again with the same audit, and Dismiss, which leaves the list as it is with save hidden.

The completion failure gets the same dialog but deliberately no Retry. Whether save may be pressed is decided by the latest load, and onResume may reload while the failure message is still up. A Retry inside the dialog would send the completion without regard to that decision. With only Dismiss, the user goes back to the save button, which is enabled again and is present only if the latest load allows it. That keeps one path to completing an audit.

Since every onResume starts a load, two can overlap. If the older one fails after the newer one succeeded, reporting it would hide save over good data. If the older one succeeds after the newer one failed, it would bring save back from data that predates the failure. So I number the loads in latestLoadRequest, and both callbacks ignore a reply whose number is not the latest. The visible consequence is that an overtaken successful reply no longer fills the list; the newer reply does, or the failure dialog offers the retry.

Dialogs also have to respect the life of the activity. Showing one on an activity that is finishing or destroyed can throw, so the load failure returns early in that case: the user has left and the list no longer matters. A completion is different, because the user pressed save and may have gone back believing it worked. There I fall back to a toast on the application context, which needs no activity window. In onDestroy I dismiss whichever dialog is still up, so that a rotation does not leak a window.

I keep two dialog fields rather than one. A new load closes the load failure message, since it is out of date as soon as the request is repeated. It must not close a completion failure: if the user switches to another app while the completion is pending and it fails meanwhile, the return triggers onResume, and with a shared field that load would wipe out the message before it was read.

Take a user who returns from a category to a screen where save was visible, and the refresh fails with err equal to "timeout". Under the present lines nothing happens: the old list and the visible save button remain. Under the new lines save becomes GONE, the old list remains, and a dialog titled "Categories could not be loaded" shows "timeout" with Retry and Dismiss. If Retry succeeds, the normal reply handling decides on save again and rebinds the list.

Now take a completion that fails with err null. Today the user stays on the screen, save is still enabled and there is no message. With the new lines save is disabled when the request goes out, then enabled again, and the dialog titled "Audit could not be completed" shows "Check the connection and try again." in place of the missing reason. An empty string is treated the same way through TextUtils.isEmpty, since a dialog with a blank body would help nobody. If the user has already pressed back, the same title and reason appear in one toast.

The texts are constants in the class rather than string resources, which keeps this to a single file; moving them to resources is a natural follow-up if the app is translated. AlertDialog comes from the appcompat library the activity is already built on, so its theme requirement is met. The audit list adapter starts this activity with an ordinary intent, and nothing about how it is started changes.

Two things still have to be checked. The existing onSuccess touches views directly, so callbacks probably arrive on the main thread, and I assume the same for onFailure. It is also possible that the shared API layer already shows some message of its own for certain failures; if so, the user would see both, and that one should be settled there rather than here.

A test should pin down a failed first load giving a dialog and a hidden save button, Retry sending a second load, and a successful retry bringing the list in. It should fail an overtaken load after a newer success and confirm that no dialog appears and save is unchanged. For completion it should check that save is disabled while the request is pending, enabled with a message after a failure, and that success still finishes the activity. A last case is a completion that fails after back was pressed, which should produce a toast and no exception.

@@ -4,14 +4,19 @@
  * then requests the category data for it, compares parameters that have an observation against the
  * category totals, shows or hides the save button, and rebinds the list. Pressing save sends a
  * completion request with the audit id and the stored user id, and the screen closes on success;
- * back just closes it.
+ * back just closes it. A request that fails is reported to the user: a failed load hides save and
+ * can be retried from the message, a failed completion makes save pressable again.
  */
 package asset.jll.com.jllassetmanagement.screens;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,18 @@
      * onResume uses it.
      */
     private AuditSetupApiResponse.AuditSetupDetail auditSetupDetail;
+
+    private static final String LOAD_FAILED = "Categories could not be loaded";
+    private static final String COMPLETE_FAILED = "Audit could not be completed";
+    private static final String UNKNOWN_REASON = "Check the connection and try again.";
+
+    /**
+     * Number of the newest category load; replies to older loads are ignored.
+     */
+    private int latestLoadRequest = 0;
+    // Kept apart because a new load makes only the load message out of date.
+    private AlertDialog loadFailureDialog;
+    private AlertDialog completeFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +80,18 @@
 
     /**
      * Asks the server for this audit's categories and parameters, then decides whether save is
-     * visible and rebuilds the list adapter from the reply.
+     * visible and rebuilds the list adapter from the reply. A failure is shown with the choice to
+     * load again. Only the newest load may change the screen.
      */
     private void getAuditCategory(AuditSetupApiResponse.AuditSetupDetail auditSetupDetail) {
+        final int loadRequest = ++latestLoadRequest;
+        closeFailure(loadFailureDialog);
         CommonApiCalls.getInstance().getAuditCategory(this, auditSetupDetail.getAuditKey(), auditSetupDetail.getAuditSetupId().toString(), new CommonCallback.Listener() {
             @Override
             public void onSuccess(Object object) {
+                if (loadRequest != latestLoadRequest) {
+                    return;
+                }
                 AuditCategoryApiResponse auditCategoryApiResponse = (AuditCategoryApiResponse) object;
                 int total_observation = 0;
                 for (int i = 0; i < auditCategoryApiResponse.getParameter().size(); i++) {
@@ -106,10 +129,20 @@
                 rvAudit.setAdapter(adapter);
             }
 
-            // Errors are ignored, so the list and the save button keep whatever state they had.
+            // The list keeps what it had, but save is hidden because it is not known whether the
+            // audit is complete.
             @Override
             public void onFailure(String err) {
-
+                if (loadRequest != latestLoadRequest || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                btnSave.setVisibility(View.GONE);
+                loadFailureDialog = showFailure(LOAD_FAILED, err, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAuditCategory(auditSetupDetail);
+                    }
+                });
             }
         });
     }
@@ -119,6 +152,38 @@
     protected void onResume() {
         super.onResume();
         getAuditCategory(auditSetupDetail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeFailure(loadFailureDialog);
+        closeFailure(completeFailureDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a failed request with its reason. The retry button appears only when a retry listener
+     * is passed.
+     */
+    private AlertDialog showFailure(String title, String err, DialogInterface.OnClickListener retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(failureReason(err));
+        builder.setNegativeButton("Dismiss", null);
+        if (retry != null) {
+            builder.setPositiveButton("Retry", retry);
+        }
+        return builder.show();
+    }
+
+    private String failureReason(String err) {
+        return TextUtils.isEmpty(err) ? UNKNOWN_REASON : err;
+    }
+
+    private void closeFailure(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -130,17 +195,26 @@
             CompleteAuditInputModel completeAuditInputModel = new CompleteAuditInputModel();
             completeAuditInputModel.setAuditSetupId(auditSetupDetail.getAuditSetupId().toString());
             completeAuditInputModel.setLoggedUserId(loginDetails.getUserId());
+            // Disabled until the reply, so that a second tap cannot send the completion again.
+            btnSave.setEnabled(false);
             CommonApiCalls.getInstance().auditComplete(this, completeAuditInputModel, new CommonCallback.Listener() {
                 @Override
                 public void onSuccess(Object object) {
                     // The screen closes only after the server accepts completion; on failure
-                    // nothing happens and the user stays here.
+                    // the user stays here and is told why.
                     finish();
                 }
 
                 @Override
                 public void onFailure(String err) {
-
+                    btnSave.setEnabled(true);
+                    if (isFinishing() || isDestroyed()) {
+                        // The user has already left, so there is no window for a dialog.
+                        Toast.makeText(getApplicationContext(), COMPLETE_FAILED + ": " + failureReason(err), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // No retry here: the save button itself is shown only if the latest load allows it.
+                    completeFailureDialog = showFailure(COMPLETE_FAILED, err, null);
                 }
             });
         } else if (v == btnBack) {
